The class implements the map/reduce contract, but both map and reduce just return null. Calling is one monolithic pass that always scans every contig and always overwrites the somatic, LOH and germline result files. Nothing can score a chosen group of contigs and get their evidence back, and partial results cannot be combined. map should take a list of contig names and return the scored evidence for those contigs without touching the result files. reduce should join such partial lists. The normal Run output must stay exactly as it is today.

Right now map(List<String> t) and reduce(List<LocusEvidence>... v) both return null. The class declares itself a Parallelization from contig names to lists of LocusEvidence, but nothing behind that declaration works. The only way to get called loci is Run. Run ends in callFinalVariants(model), which walks every sequence of the tumor dictionary, opens the three result writers with a plain FileWriter (so the files are truncated), and returns a Stream of evidence that Run throws away. A caller that wants the evidence for chr1 and chr2, or wants to split the genome into chunks, has no entry point.

The natural reading of the interface's type parameters is that each input string is a contig name and each output element is a scored locus. So map should score the named contigs and return their evidence, and reduce should concatenate partial lists. I will implement that reading and keep Run's behaviour byte for byte.

callFinalVariants already builds a LocusEvidence per scored locus and adds it to a Stream.Builder. Duplicating that 300-line loop for map would be wasteful. Instead I give it two more parameters. One is a Set<String> of contigs, where null means every contig. The other is a boolean writeResults. Run passes null and true and gets exactly today's scan. map passes the requested names as a HashSet and false. The method is private and static, so nobody outside the class depends on its signature.

The contig restriction goes at the very top of the per-sequence loop, before either SamReader is opened. Unrequested contigs cost nothing and leave no readers to close. Because the loop still walks the tumor dictionary, the evidence comes back in dictionary order whatever order the list passed to map has. Duplicates in the list collapse in the set. For example, map(["chr2", "chr1"]) on a dictionary ordered chr1, chr2 returns the chr1 loci first. A name listed twice is scanned once.

The writers are the awkward part. Today all three are opened unconditionally. If map opened them, every call would truncate the files Run had just written, and two chunks would clobber each other. So when writeResults is false the three BufferedWriter variables stay null and no FileWriter is created. The per-contig flush and the final close are then wrapped in the same condition, since both would otherwise dereference null.

Inside the somatic branch there is a detail I must not lose. When somaticScore is at least finalCalledResultsTh, fr.updateWithAlleleCount(nDepth, nInfo, tDepth, tInfo) runs before anything is written. That same fr is then attached to the evidence through events.setFilterResult(fr). If I guarded the whole branch with writeResults, map's evidence would carry a filter result without the allele counts, and Run's would carry one with them. The same locus would then differ between the two paths. So the threshold test and the update stay as they are. Only the somatic-versus-LOH choice gets a leading empty branch for the evidence-only case. The file already uses an empty if-branch in the nCoverage == 0 check, so this matches its style. The germline block only formats a genotype and writes rows; it changes nothing that the evidence keeps. There, prefixing the condition with writeResults is enough.

map needs a model. Run gets it with ModelFactory.getModel("PG") after estimating alpha, and then takes G from it and stores G through Params.setGMatrix. Whether the factory hands back the same estimated instance on a second call probably depends on the factory and would still have to be checked. So I keep the model Run actually used in an instance field that Run sets right after Params.setGMatrix(G). When Params.onlyAlpha is set, Run returns before that point and the field stays null. A map call then has nothing valid to score with, and it throws an IllegalStateException saying Run must estimate the model first. Silently returning an empty list would look like "no variants" and mislead a caller.

Unknown contig names deserve the same care. Since the scan walks the tumor dictionary, a misspelt name would simply never match, and map would return an empty list as if the contig were clean. map therefore checks every name against Param.tumorHeader's dictionary with getSequenceIndex before scanning, and throws IllegalArgumentException for a name that returns -1. A contig that exists in the tumor but not in the normal, or that has no design intervals in a targeted run, still takes the existing skip paths inside callFinalVariants. Those print their warning and contribute no evidence, as Run does today. An empty input list returns an empty list at once, without printing "Calling variants:" for a scan that would find nothing.

The IOException that callFinalVariants declares mostly comes from the writers, which map does not open, but closing readers can still throw. map wraps it in a RuntimeException with the message "calling failed". This follows how Run turns a sampling failure into RuntimeException("sampling failed", e1). To turn the stream into a list I use forEachOrdered into an ArrayList, which keeps the order without a new import.

reduce concatenates its arguments in the order given into a fresh ArrayList. If callers map chunks that are contiguous in dictionary order and reduce them in that same order, the joined list is ordered the way one full scan would be. For example, reducing a list of three loci with a list of two gives a list of five with the first argument's loci first. Today the same call returns null.

Run itself changes only in remembering the model and passing null and true. Its comment now says that this call writes the three files for every contig, which stays accurate. The Javadoc of callFinalVariants claimed it "scans every contig" and always writes the files. I reword it to describe the contig set and the writeResults switch. The comment beside the writer declarations now also says that an evidence-only pass leaves them null.

One limit is worth stating rather than hiding. map reads static Param fields and calls model.predictGenotype. It also prints progress to System.out. Running several map calls at once is therefore only as safe as the model's prediction method. That is probably read-only after estimation, but it still has to be checked before anyone parallelises across threads. Chunks run one after another are fine.

A test should pin down several things. Run's three result files must be identical to today's for the same inputs. map on a single contig must return the same loci, with the same phred scores and filter strings, as the entries from that contig in Run's stream. This includes a locus above the somatic threshold, so the allele-count update is covered. map must leave existing result files untouched, with the same modification time and contents. It must throw for an unknown contig name and when Run stopped after alpha. reduce of two mapped chunks must equal map over the union of their contigs, in dictionary order.

@@ -58,6 +58,9 @@
 
 	private String design;
 	private Params params;
+	// Model used for calling, kept once Run has estimated it so that map can score contigs with
+	// the same transition matrix.
+	private GraphicalModel callingModel;
 	
 	public ABStreamParallization(String design, Params params) {
 		this.design = design;
@@ -163,10 +166,11 @@
 		GraphicalModel model = (GraphicalModel) ModelFactory.getModel("PG");
 		float[][] G = model.getEstimatedTransitionMatrix();
 		Params.setGMatrix(G);
+		this.callingModel = model;
 		try {
 			// Calling reads the full tumor and normal files again rather than the sampled ones,
-			// and writes the three result files.
-			callFinalVariants(model);
+			// and writes the three result files for every contig.
+			callFinalVariants(model, null, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -301,14 +305,48 @@
 		return filteredList;
 	}
 
+	/**
+	 * Scores the loci of the named contigs with the model that Run estimated and returns their
+	 * evidence in tumor dictionary order. Nothing is written to the result files, so several
+	 * chunks of contigs can be mapped separately and joined with reduce. Run must have completed
+	 * the model step first, which it skips when only alpha is requested.
+	 */
 	@Override
 	public List<LocusEvidence> map(List<String> t) {
-		return null;
+		if (callingModel == null) {
+			throw new IllegalStateException("no calling model; Run must estimate it before map");
+		}
+		ArrayList<LocusEvidence> evidence = new ArrayList<LocusEvidence>();
+		if (t.isEmpty()) {
+			return evidence;
+		}
+		// Every requested contig must exist in the tumor dictionary, since calling walks that
+		// dictionary and would otherwise pass over an unknown name without notice.
+		SAMSequenceDictionary tsequenceDictionary = Param.tumorHeader.getSequenceDictionary();
+		for (String contigName : t) {
+			if (tsequenceDictionary.getSequenceIndex(contigName) == -1) {
+				throw new IllegalArgumentException("tumor sample does not have a contig " + contigName);
+			}
+		}
+		try {
+			callFinalVariants(callingModel, new HashSet<String>(t), false).forEachOrdered(evidence::add);
+		} catch (IOException e) {
+			throw new RuntimeException("calling failed", e);
+		}
+		return evidence;
 	}
 
+	/**
+	 * Joins the evidence lists in argument order, so reducing the results of map over chunks given
+	 * in dictionary order keeps the loci in dictionary order.
+	 */
 	@Override
 	public List<LocusEvidence> reduce(List<LocusEvidence>... v) {
-		return null;
+		ArrayList<LocusEvidence> joined = new ArrayList<LocusEvidence>();
+		for (List<LocusEvidence> part : v) {
+			joined.addAll(part);
+		}
+		return joined;
 	}
 	
 	/**
@@ -671,13 +709,16 @@
 	}
 
 	/**
-	 * Scans every contig of the full tumor and normal inputs with the same position pairing as
+	 * Scans the contigs of the full tumor and normal inputs with the same position pairing as
 	 * sampling. Each locus with enough coverage in both samples and enough tumor alternate
 	 * fraction becomes a PairedRecord with filter results and genotype probabilities. Loci above
-	 * the Phred threshold of 10 are written to the somatic, LOH or germline file. The returned
-	 * stream holds the evidence for every locus that was scored.
+	 * the Phred threshold of 10 are written to the somatic, LOH or germline file when writeResults
+	 * is set; otherwise no result file is opened. A non-null contigs set limits the scan to those
+	 * contig names, while null scans every contig. The returned stream holds the evidence for
+	 * every locus that was scored.
 	 */
-	private static Stream<LocusEvidence> callFinalVariants(GraphicalModel model) throws IOException {
+	private static Stream<LocusEvidence> callFinalVariants(GraphicalModel model, Set<String> contigs,
+			boolean writeResults) throws IOException {
 		System.out.print("Calling variants: ");
 		
 		// The builder collects every scored locus, including those below the output threshold.
@@ -694,12 +735,16 @@
 		SAMSequenceDictionary nsequenceDictionary = Param.normalHeader.getSequenceDictionary();
 		// Open Result files //
 
-		BufferedWriter SomaticResult = new BufferedWriter(new FileWriter(Param.SomaticCallResult));
 		// The three result files are opened once for the whole run, flushed after each contig and
-		// closed at the end.
-		BufferedWriter LOHResult = new BufferedWriter(new FileWriter(Param.LOHResult));
-
-		BufferedWriter GermlineResult = new BufferedWriter(new FileWriter(Param.GermlineCallResult));
+		// closed at the end. An evidence-only pass leaves them null and untouched on disk.
+		BufferedWriter SomaticResult = null;
+		BufferedWriter LOHResult = null;
+		BufferedWriter GermlineResult = null;
+		if (writeResults) {
+			SomaticResult = new BufferedWriter(new FileWriter(Param.SomaticCallResult));
+			LOHResult = new BufferedWriter(new FileWriter(Param.LOHResult));
+			GermlineResult = new BufferedWriter(new FileWriter(Param.GermlineCallResult));
+		}
 
 		int n_total_calls = 0;
 		System.out.print("Processing contig ");
@@ -711,6 +756,10 @@
 		// Unlike sampling, this pass uses a plain loop, so the IOException from the writers
 		// propagates to the caller.
 		for (SAMSequenceRecord r : tsequenceDictionary.getSequences()) {
+			// Contigs outside the requested set are passed over before any reader is opened.
+			if (contigs != null && !contigs.contains(r.getSequenceName())) {
+				continue;
+			}
 
 			// Open Sam reader
 			SamReader nSamReader = null;
@@ -1008,9 +1057,12 @@
 						// result without this update.
 						fr.updateWithAlleleCount(nDepth, nInfo, tDepth, tInfo);
 
-						// Loci whose PG[0][1] plus PG[0][2] exceeds PG[1][2] go to the somatic
-						// file; the rest go to the LOH file.
-						if ((PG[0][1] + PG[0][2]) > PG[1][2]) {
+						// The allele counts are folded in even on an evidence-only pass, so the
+						// filter result attached to the evidence is the same in both modes. Only
+						// the rows are skipped then. Otherwise loci whose PG[0][1] plus PG[0][2]
+						// exceeds PG[1][2] go to the somatic file; the rest go to the LOH file.
+						if (!writeResults) {
+						} else if ((PG[0][1] + PG[0][2]) > PG[1][2]) {
 
 							// The genotype tag carries whichever of PG[0][1] and PG[0][2] is
 							// larger, with the prefix chosen by that comparison.
@@ -1060,8 +1112,9 @@
 					}
 
 					// The germline check does not depend on the somatic branch, so one locus can
-					// appear in both a somatic or LOH file and the germline file.
-					if (GPhred >= finalCalledResultsTh) {
+					// appear in both a somatic or LOH file and the germline file. No row is written
+					// on an evidence-only pass.
+					if (writeResults && GPhred >= finalCalledResultsTh) {
 						String genotype = "h," + df.format(PG[1][1]);
 						if (PG[2][2] > PG[1][1])
 							genotype = "H," + df.format(PG[2][2]);
@@ -1104,17 +1157,21 @@
 			nSamReader.close();
 			
 		//Force flush buffered writer 	
-			SomaticResult.flush();
-			// Flushing after each contig puts finished contigs on disk even if a later contig
-			// fails.
-			LOHResult.flush();
-			GermlineResult.flush();
+			if (writeResults) {
+				SomaticResult.flush();
+				// Flushing after each contig puts finished contigs on disk even if a later contig
+				// fails.
+				LOHResult.flush();
+				GermlineResult.flush();
+			}
 		}
 		
 		// Closing the writers after the loop also flushes whatever the last contig wrote.
-		SomaticResult.close();
-		LOHResult.close();
-		GermlineResult.close();
+		if (writeResults) {
+			SomaticResult.close();
+			LOHResult.close();
+			GermlineResult.close();
+		}
 
 		return builder.build();
 	}
